The settings list keeps its row titles in one place and the screen each row opens in a separate position switch further down. Adding, removing or reordering a row means editing both in step, and a mismatch silently opens the wrong screen. Each row's title and destination should be defined together, once, so the two can never drift apart.

Right now the list is built by appending four title strings to titleArray in a fixed order inside setupListView, and the click listener separately switches on position 0 to 3 to pick AccountActivity, UpgradeActivity, AboutUsActivity or PrivateActivity. The only thing tying a title to its screen is that both places happen to list them in the same order. The comments admit this coupling outright: the one in setupListView says any reorder needs the same change in the switch, and the class header says the two must agree. The same four items are spelled out twice, each with a matching comment, so the duplication is real and easy to break.

I want one table of rows where each entry carries a title resource id and a target activity class. A small static nested class with those two final fields, plus a static array of four instances in the current order, does this. setupListView then loops over the array and calls getString on each title id to fill titleArray, and onItemClick builds its Intent directly from the entry at the tapped position. I considered two parallel arrays, one of ids and one of classes, but that just moves the same agreement problem closer together. An Object[][] would need casts. A tiny row type keeps it typed and readable. R.string ids are compile-time ints, so they are safe in a static initialiser.

Behaviour for real taps stays the same. Tapping the first row gives position 0; today the switch sets AccountActivity and then starts it, and with the table SETUP_ROWS[0].target is AccountActivity, so the same activity starts. Tapping the third row gives position 2, which today hits the case for AboutUsActivity, and the table's third entry is also AboutUsActivity. The titles reach ListAdapterSetup in the same order as before, because the loop walks the array from index 0. titleArray is still a field of type ArrayList<String> and is still handed to the adapter unchanged.

The one difference is for a position outside 0 to 3. Today that falls through the switch and startActivity gets an Intent with no component, which fails when started; with the table it fails with an index error instead. The adapter is built from the same four titles, so it probably never reports more rows than the table holds, and such a position should not occur. The comments that describe the coupling, the one above the titles, the one about the click example and the class header, become false and have to be reworded to describe the single table.

A test should build the activity, as the existing Robolectric setup already does, and check that clicking each position starts the expected activity class. It should also check that the list shows four rows whose text matches the four title strings, in order.

@@ -2,8 +2,8 @@
  * Presents the settings menu as a four-row list and opens the matching screen when a row is
  * tapped. onCreate registers with ActivityManager, styles the bars, attaches the item-click
  * listener, fills the list through ListAdapterSetup and sets the refresh layout to bounce-only
- * scrolling. The row order in setupListView and the position switch in ListClickListener must
- * agree, because the list position alone decides which activity is started.
+ * scrolling. Each row's title and target activity are defined together in one table, and the
+ * list position indexes that table to decide which activity is started.
  */
 package com.talnovex.znfl.Setup;
 
@@ -92,20 +92,39 @@
 	}
 	
 	/**
+	 * 设置列表项：标题与点击后打开的活动
+	 */
+	private static class SetupRow {
+		final int titleRes;
+		final Class<?> target;
+
+		SetupRow(int titleRes, Class<?> target) {
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+	}
+
+	// Each row's title and target live in one entry, so the list order and the click target
+	// cannot drift apart; adding or reordering a row only touches this table.
+	private static final SetupRow[] SETUP_ROWS = {
+			//账户与安全
+			new SetupRow(R.string.setup_accoun_security, AccountActivity.class),
+			//App更新
+			new SetupRow(R.string.setup_app_update, UpgradeActivity.class),
+			//关于我们
+			new SetupRow(R.string.setup_about, AboutUsActivity.class),
+			//相关规定
+			new SetupRow(R.string.setup_provisions, PrivateActivity.class)
+	};
+
+	/**
 	 * 设置列表控件
 	 */
 	private void setupListView() {
-		// Rows appear in insertion order, so indexes 0 to 3 here become positions 0 to 3 in
-		// onItemClick, and adding or reordering a title needs the same change in that switch.
 		titleArray = new ArrayList<>();
-		//账户与安全
-		titleArray.add(getString(R.string.setup_accoun_security));
-		//App更新
-		titleArray.add(getString(R.string.setup_app_update));
-		//关于我们
-		titleArray.add(getString(R.string.setup_about));
-		//相关规定
-		titleArray.add(getString(R.string.setup_provisions));
+		for (SetupRow row : SETUP_ROWS) {
+			titleArray.add(getString(row.titleRes));
+		}
 
 		// Only the title strings are handed to ListAdapterSetup; how each row is laid out is
 		// decided inside that adapter.
@@ -119,21 +138,10 @@
 	class ListClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent();
 			// For example, tapping the third row gives position 2 and opens AboutUsActivity,
-			// because positions map one-to-one onto the titles added in setupListView.
-			switch (position) {
-				//账户与安全
-				case 0: intent.setClass(SetupActivity.this, AccountActivity.class); break;
-				//App更新
-				case 1: intent.setClass(SetupActivity.this, UpgradeActivity.class); break;
-				//关于我们
-				case 2: intent.setClass(SetupActivity.this, AboutUsActivity.class); break;
-				//相关规定
-				case 3: intent.setClass(SetupActivity.this, PrivateActivity.class); break;
-			}
-			// A new Intent is built on every click, so the target class set for one tap never
-			// carries into the next.
+			// because positions index the same SETUP_ROWS table that supplied the titles.
+			// A new Intent is built on every click, so one tap's target never carries over.
+			Intent intent = new Intent(SetupActivity.this, SETUP_ROWS[position].target);
 			startActivity(intent);
 		}
 	}
